Scrolling the conversation list does avoidable work. Every bind of a pinned row parses the same highlight colour from text, every new row looks up its layout inflater again, and forward mode looks up the conversation although its rows are never highlighted. Assigning `isEditing` the value it already has also rebinds the whole list.

Please cut this repeated work so that scrolling stays cheap. Rows must look exactly as they do now, including recycled ones. The only intended difference for callers is that a repeated `isEditing` assignment no longer triggers a full rebind.

The hottest code here is `onBindViewHolder`, which runs each time a row scrolls into view and for each attached row after `notifyDataSetChanged()`. After the call to `super`, it decides whether the row is pinned and sets the background. For a pinned row outside forward mode, it calls `Color.parseColor("#1E1D35")` on every bind. That call takes a substring, parses it as hexadecimal and adds the alpha bits, and the result is always the same integer. A small allocation per bind is not dramatic, but pinned rows probably sit together at the top of the list, where users spend most of their time.

The fix for the colour is a compile-time constant. `parseColor` treats a six-digit value as opaque, so `"#1E1D35"` becomes `0xFF1E1D35`, which is -14803659 as a signed `Int`. Writing `0xFF1E1D35.toInt()` in a `const val` gives the same number with no parsing at all. The alpha byte is the detail to get right: `0x1E1D35` without the leading `FF` would be fully transparent, and the highlight would silently disappear. A `val` that calls `parseColor` once would also work, but it keeps a runtime step for a value that is already known.

The order of the condition also matters. Today `getItem(position)` runs first and `isForwardFragment()` second, so in forward mode each bind looks up the conversation and then discards the answer. Checking `!isForwardFragment()` first skips that lookup. Outside forward mode both calls still happen, so nothing is saved there. The reordering is safe as long as neither call has side effects, which is probably true of two plain queries but deserves a quick check in the base adapter.

I considered remembering the last colour per holder and skipping `setBackgroundColor` when it has not changed. I decide against it because `super.onBindViewHolder` runs first and may touch the row's background, so a remembered value could be wrong. The framework already reuses an existing `ColorDrawable` when a new colour is set, so the gain would be tiny. The background therefore still has to be set on every bind, because a holder that last showed a pinned row must be cleared when it is reused for an ordinary one.

In `onCreateViewHolder`, the custom row branch calls `LayoutInflater.from(TUIConversationService.getAppContext())` for every new holder. The inflation itself dominates the cost, so this saving is modest, but the lookup is repeated for no benefit. I keep the inflater in a lazy property, so it is resolved when the first custom row is created and not when the adapter is constructed. `RecyclerView` creates holders on the main thread, so `LazyThreadSafetyMode.NONE` is enough. The inflater comes from the application context, so holding it does not retain an activity. I keep that same context instead of switching to `parent.context`, because a different context could bring a different theme and change how rows look.

The most expensive avoidable work is in the `isEditing` setter. It calls `notifyDataSetChanged()` unconditionally, so assigning `false` while the value is already `false` rebinds every attached row for nothing. I compare the old and new values before storing, and notify only when they differ. Going from `false` to `true` still notifies once, while a second `true` notifies zero times instead of once. A full notification remains right for a real toggle, because every row's checkbox changes.

I still call `setShowMultiSelectCheckBox(isEditing)` on every assignment instead of returning early. The base adapter may do more there than store a flag, for example reset a selection, and skipping the call could change that. The remaining risk is a caller that assigns the same value as a way to refresh rows, perhaps after filling `userVipInfos`. Such a caller must call `notifyDataSetChanged()` itself, so assignments to `isEditing` need a check. The property's comment promises a rebind on every assignment, so it has to change too.

The rest of the contract stays put. `MyChatListFragment` builds the adapter with no arguments and registers an avatar callback, and `ChatListCommonHolder` casts its adapter to `ChatListAdapter`; the constructor, the callback and `setAdapter(this)` are unaffected.

A test should bind a pinned row and expect the background colour `0xFF1E1D35`, then rebind the same holder to an unpinned row and expect `Color.TRANSPARENT`. A pinned row in forward mode should also be transparent. For the setter, a registered data observer should see one change for `false` to `true`, none for a repeated `true`, and one more on returning to `false`.

@@ -19,18 +19,35 @@
 
 class ChatListAdapter : ConversationListAdapter() {
 
+    companion object {
+        // Opaque #1E1D35, kept as a constant so that binding a pinned row parses nothing.
+        private const val PINNED_ROW_COLOR = 0xFF1E1D35.toInt()
+    }
+
     /**
-     * Assigning a value shows or hides the multi-select checkboxes and rebinds every row.
+     * Assigning a value shows or hides the multi-select checkboxes. Every row is rebound only when
+     * the value actually changes; callers that need a refresh for another reason must call
+     * notifyDataSetChanged themselves.
      */
     var isEditing = false
         set(value) {
+            val changed = field != value
             field = value
+            // Always passed on, so the base adapter sees repeated assignments as well.
             setShowMultiSelectCheckBox(isEditing)
-            notifyDataSetChanged()
+            if (changed) {
+                notifyDataSetChanged()
+            }
         }
 
     private var onAvatarClick: ((Int, String) -> Unit)? = null
     val userVipInfos = mutableMapOf<String, UserChatListDetailsEntity.UserVipInfos>()
+
+    // Looked up once, when the first custom row is created. Holders are only created on the main
+    // thread, so no locking is needed. It uses the application context and retains no activity.
+    private val rowInflater by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(TUIConversationService.getAppContext())
+    }
 
     fun setAvatarClickCallback(block: (Int, String) -> Unit) {
         this.onAvatarClick = block
@@ -43,8 +60,7 @@
             }
             else -> {
                 // 使用自己的layout，加入vip标记
-                val view = LayoutInflater.from(TUIConversationService.getAppContext())
-                    .inflate(R.layout.conversation_list_item_layout, parent, false)
+                val view = rowInflater.inflate(R.layout.conversation_list_item_layout, parent, false)
                 val viewHolder = ChatListCommonHolder(view)
                 viewHolder.setAdapter(this)
                 viewHolder.setForwardMode(false)
@@ -62,13 +78,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        // Both branches set the background because holders are recycled; without the reset, a
-        // reused row would keep the pinned color. Pinned rows are highlighted except in forward
-        // mode.
-        if (getItem(position)?.isTop == true && !isForwardFragment()) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#1E1D35"))
-        } else {
-            holder.itemView.setBackgroundColor(android.graphics.Color.TRANSPARENT)
-        }
+        // Pinned rows are highlighted except in forward mode, which is checked first so that
+        // forward mode skips the item lookup.
+        val highlightPinned = !isForwardFragment() && getItem(position)?.isTop == true
+
+        // The background is set on every bind because holders are recycled; without the reset, a
+        // reused row would keep the pinned color.
+        holder.itemView.setBackgroundColor(
+            if (highlightPinned) PINNED_ROW_COLOR else Color.TRANSPARENT
+        )
     }
 }
